The downloads list shows each file's size as whole megabytes only. Anything under one megabyte shows as "0 MB", partial megabytes are dropped, so 1.5 MB reads as "1 MB", and very large files turn into long counts like "1536 MB". Users need the size to decide what to delete and free up space, so the list should pick a fitting unit (bytes, KB, MB or GB) and show one decimal place. Digits should stay in the same Latin form the list uses today, whatever the device language.

Right now onBindViewHolder builds the size text as (d.size/1024/1024)+" MB". The comment above it says it divides by 1024 twice. If d.size is an integer type, and it almost certainly is since the expression compiles as integer division, both divisions truncate. Every download smaller than 1,048,576 bytes shows "0 MB", and every fractional part is thrown away. The unit is also fixed, so a movie of a gigabyte or more shows as a four-digit megabyte figure. For a screen whose main job is helping someone free space, that is the weakest part of each row.

What I want is a formatter that picks the largest unit the value reaches. Below 1024 it shows plain bytes. Otherwise it divides as a double and prints one decimal followed by KB, MB or GB. I will put this in a private static helper in the adapter, taking a long so that an int or long size field is accepted through widening. The bind code then just calls it. Three named constants for the unit thresholds keep the 1024 powers readable and avoid repeating them in every comparison.

I thought about staying in megabytes and only adding decimals, as in "0.7 MB" instead of "0 MB". That is the smallest change the current line suggests, but it still leaves very small files reading "0.0 MB" and big ones as long megabyte counts. The unit ladder is barely more code and covers both ends. I am deliberately not using Android's Formatter.formatFileSize. It uses 1000-based units on newer platform versions, which would quietly change the numbers from the 1024-based figures the list shows now. It also follows the device locale in ways I don't control.

Locale needs care. The app's labels are Arabic, so devices running it probably often have an Arabic default locale. Under that locale, String.format with the default locale can produce Arabic-Indic digits and an Arabic decimal separator. Today's string concatenation always yields Latin digits. To keep that, I pass Locale.US to String.format, which needs an import of java.util.Locale. The unit suffixes stay in Latin letters like the existing " MB".

Zero and negative values are the edge case. If a size is ever unknown and stored as 0 or -1, the current expression shows "0 MB", because -1/1024/1024 truncates to 0 in Java. A naive bytes-first branch would show "-1 B" instead. To keep that case no worse than today, the helper returns "0 MB" for any value of zero or below, and uses the byte branch only for 1 to 1023.

Some values, old versus new. A 5,242,880-byte file shows "5 MB" today and "5.0 MB" after. A 700,000-byte clip shows "0 MB" today and "683.6 KB" after, since 700,000 / 1024 is about 683.59. A 1,572,864-byte file goes from "1 MB" to "1.5 MB". A 1,610,612,736-byte movie goes from "1536 MB" to "1.5 GB". A 512-byte fragment goes from "0 MB" to "512 B".

The change is limited to one import, the three constants next to the adapter's fields, the size line in onBindViewHolder with its comment rewritten, and the new helper placed just before the Holder class. The comment above the old line describes division and a worked example that no longer holds, so I replace it with one describing the unit choice. The constructor, the OnDeleteListener interface, the click handlers and the layout ids stay as they are. DownloadsActivity still constructs the adapter with a context, a list and a lambda, and that keeps compiling. The size text comes only from the item, so no stored format or server data depends on it.

Because the helper is static and pure, a plain unit test can cover it without a view hierarchy. The cases worth fixing in the test are 0 and -1 giving "0 MB", 1023 giving "1023 B", and exactly 1024 giving "1.0 KB". The MB boundary, 1,048,576, should give "1.0 MB", and 1,073,741,824 should give "1.0 GB". A rounding case such as 700,000 giving "683.6 KB" is also worth including. The test should also run under an Arabic default locale and confirm the output still uses Latin digits and a dot.

@@ -22,12 +22,18 @@
 import com.example.animewitcher.models.DownloadItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.Holder> {
 
     Context ctx;
     List<DownloadItem> list;
     OnDeleteListener listener;
+
+    // 1024-based unit thresholds used when formatting download sizes.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public interface OnDeleteListener {
         void onDelete(DownloadItem item);
@@ -65,8 +71,9 @@
 
         h.episodeName.setText(episodeLabel);
 
-        // Divides by 1024 twice to get megabytes; for a size of 5,242,880 the quotient is 5.
-        h.size.setText((d.size/1024/1024)+" MB");
+        // Shows the size in the largest fitting unit with one decimal, e.g. 700,000 bytes as
+        // "683.6 KB" and 5,242,880 bytes as "5.0 MB".
+        h.size.setText(formatSize(d.size));
 
         Glide.with(ctx)
                 .load(d.uri)
@@ -90,6 +97,25 @@
         h.delete.setOnClickListener(v->listener.onDelete(d));
     }
 
+    // Picks bytes, KB, MB or GB by 1024-based thresholds and prints one decimal for KB and above.
+    // Locale.US keeps Latin digits and a dot separator regardless of the device language. Sizes
+    // of zero or below keep the old "0 MB" text.
+    private static String formatSize(long bytes){
+        if(bytes <= 0){
+            return "0 MB";
+        }
+        if(bytes < KB){
+            return bytes + " B";
+        }
+        if(bytes < MB){
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if(bytes < GB){
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         TextView animeName,episodeName,size;
